A non-forced banner update that arrives just as the home screen becomes visible can be stranded until the screen is next shown, or dropped entirely. Every such update should either be released when the screen is shown or go out directly, so users don't see outdated banners.

updateBanners reads isScreenVisible once, before its retry loop, and the loop then stores data in pendingBanners without looking at the flag again. ScreenShown works in separate steps: it sets the flag, reads pendingBanners, and clears the list with a second swap. An update that saw the screen as hidden can therefore still write its list after the flag has been set, at a point where ScreenShown no longer expects it.

Take a hidden screen with pendingBanners = [A], and an update carrying [B] that has already passed the visibility check. If ScreenShown sets the flag and reads [A], and [B] is stored before the clearing swap, the clear wipes [B] and only [A] is submitted. If [B] is stored after ScreenShown has finished, it sits in pendingBanners on a visible screen until another ScreenShown arrives. With the check made on each snapshot, the late update finds isScreenVisible true, leaves the loop and submits [B] itself. If [B] is stored first, ScreenShown takes [B], which has replaced [A] as the latest set.

Moving the check into the loop closes both of these cases. I also want ScreenShown to set the flag and clear the list in one swap, taking the pending list from the exact state it replaced. With the present separate read and clear, two overlapping ScreenShown events can both read [A] and submit it twice. A mutex around both paths would work too, but stateFlow already has compareAndSet, and a single snapshot per decision is enough.

Forced updates still bypass the hold, and a released list still goes out with force set to false. One ordering question remains: a direct submit of [B] may overtake the release of [A], since the two submits are independent, and I leave that alone. A test should make the screen visible between an update's first state read and its swap, then check that the list is submitted and pendingBanners stays null.

@@ -209,22 +209,19 @@
             }
             ScreenShown -> {
                 // Marks the screen as visible, then submits the banners that arrived while it was hidden.
+                var current: HomeBannersState
                 do {
                     // Retry loop: it reads the current state and tries to swap in a copy with the
                     // flag set. If another writer changed the state in between, compareAndSet
                     // fails and the copy is rebuilt from the new value, so that writer's update is
                     // not lost.
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(isScreenVisible = true)))
-                // Read only after visibility is set, so a non-forced updateBanners arriving from
-                // now on submits directly instead of adding to pendingBanners.
-                val pendingBanners = stateFlow.value.pendingBanners
+                    current = stateFlow.value
+                } while (!stateFlow.compareAndSet(current, current.copy(isScreenVisible = true, pendingBanners = null)))
+                // The same swap clears the pending list, so the list is taken from the state that
+                // was replaced and each held list is released exactly once.
+                val pendingBanners = current.pendingBanners
                 if (pendingBanners != null) {
-                    // The pending list is cleared before it is submitted, and it is submitted with
-                    // force set to false, matching how it was held back.
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(current, current.copy(pendingBanners = null)))
+                    // Submitted with force set to false, matching how it was held back.
                     bannerUseCase.submit(BannersUpdate(pendingBanners, false))
                 }
             }
@@ -352,10 +349,14 @@
      * force).
      */
     suspend fun updateBanners(data: List<Any?>, force: Boolean) {
-        if (!force && !stateFlow.value.isScreenVisible) {
-            // Keeps the banners until the screen becomes visible.
+        if (!force) {
+            // Keeps the banners until the screen becomes visible. Visibility is checked on the same
+            // snapshot that compareAndSet replaces, so nothing is held once the screen is visible.
             while (true) {
                 val current = stateFlow.value
+                if (current.isScreenVisible) {
+                    break
+                }
                 // The new list replaces any earlier pending list, so only the latest set is kept.
                 // For example, after updates A and then B while hidden, ScreenShown submits B
                 // alone.
